Callers that read the ad control rules cannot tell how old they are, or whether rules from the server were ever stored. Let callers ask when fetched rules were last stored, across restarts, and whether that is longer ago than an age they choose. If no time is recorded, the rules count as too old. The values that callers read today must stay the same.

When a response arrives, onSuccess calls markInitialized, assigns a non-null payload to mAdControlBean, and then calls dispatchInitListeners. Nothing records when that assignment happened. A null payload reaches dispatchInitListeners in the same way as a real one, so a listener cannot use that call as proof that new rules are in place. MakeMoneyMainFragment and WithdrawMainFragment both derive an idle time from the bean, and neither can find out whether the value arrived a minute or a month ago. Because isRepeating returns false, the rules are probably fetched only about once per process, so their age can matter in a long session.

I want the timestamp written in the same branch that stores the bean, because that is the only place in onSuccess where new rules are accepted. Writing it next to markInitialized would be wrong, since a null payload would then make old rules look new. I keep the time in MMKV rather than in a plain field, because it has to survive a restart. It gets its own key, so the stored bean keeps its format. A time field inside AdControlBean would mix local bookkeeping into a type that is filled from the server response.

Callers get a readable adControlUpdateTime with a private setter, and isAdControlOlderThan, which takes a maximum age in milliseconds. The second one exists so that each page does not have to repeat the clock arithmetic and its special cases. I leave the decision to fetch again with the caller: an automatic refresh would change when requests go out and when listeners run, which is a separate matter.

Suppose a payload is stored at 1700000000000. Today only the bean is kept, and that moment is lost. With the change, adControlUpdateTime returns 1700000000000. For a maximum age of 3600000, isAdControlOlderThan returns false 1800000 ms later and true 7200000 ms later. An age of exactly 3600000 still counts as acceptable, because the comparison is strict. If a null payload then arrives, both the bean and the recorded time stay as they were.

Two cases need care. An installation that already holds a bean from before this change has no recorded time, so it reads 0 and counts as too old until the next non-null payload; that is the safe answer, because the age really is unknown. The time comes from the wall clock, which the user can set back, so a negative age must also count as too old, or the rules could look fresh for a long while. I write the bean before the time, so an interruption between the two writes can only make the rules look older than they are. Tests should pin down the missing time, the exact boundary, a time in the future, and a null payload leaving the recorded time alone.

@@ -46,14 +46,39 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which fetched rules were last stored, or 0 if no such time
+     * has been recorded. It is kept in MMKV, so it survives a restart.
+     */
+    var adControlUpdateTime: Long
+        get() = mmkv.decodeLong(KEY_AD_CONTROL_UPDATE_TIME, 0L)
+        private set(value) {
+            mmkv.encode(KEY_AD_CONTROL_UPDATE_TIME, value)
+        }
+
+    /**
+     * Returns true if the fetched rules were stored more than [maxAgeMillis] milliseconds ago, or if
+     * their age is unknown.
+     */
+    fun isAdControlOlderThan(maxAgeMillis: Long): Boolean {
+        val updateTime = adControlUpdateTime
+        if (updateTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - updateTime
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun isRepeating(): Boolean = false
 
     class FetchCallback : ResponseCallback<AdControlBean?>() {
         override fun onSuccess(data: AdControlBean?) {
             markInitialized()
             if (data != null) {
-                // A null payload keeps the bean that was stored before.
+                // A null payload keeps the bean that was stored before, and its update time.
                 mAdControlBean = data
+                adControlUpdateTime = System.currentTimeMillis()
             }
             dispatchInitListeners()
         }
@@ -75,4 +100,5 @@
     }
 
     private const val KEY_CONFIG_AD_CONTROL = "KEY_CONFIG_AD_CONTROL"
+    private const val KEY_AD_CONTROL_UPDATE_TIME = "KEY_AD_CONTROL_UPDATE_TIME"
 }
